An attachment's wire form goes stale. After the seven-argument constructor, or after a first toJson call, setting the url, filename, file length or any other field leaves the JSON unchanged, so the extra data is silently dropped. The same constructor also never stores platfrom, msg_type and ignore_status, so their getters return null even though the JSON carries them.

The JSON should always reflect the current fields, and the getters should agree with what is sent. A caller that deliberately fixes the string through CustomMessageToString should still get exactly that string back.

Today the class caches its JSON in index and hands that string back from toJson forever once it is non-null. The seven-argument constructor assigns content, type, title and expand and then calls CustomMessageToString straight away, so index is already filled when the constructor returns. toJson only builds anything when index is null. Any setter called after construction therefore has no effect on the wire form. The file's own header comment admits this and asks callers to set everything before the first serialisation. That is an easy contract to break: url, filename and filelength can only be supplied through setters, so a constructor-built attachment can never carry a file unless CustomMessageToString is called again after them.

The constructor has a second fault. It forwards platfrom, msg_type and ignore_status to CustomMessageToString but never assigns them to their fields. getPlatfrom, getMsg_type and getIgnore_status return null on such an object while its JSON has "platform", "body_msg_type" and "ignore_status" keys. Anything that reads the attachment back through the getters sees something different from what was sent.

The obvious alternative is to clear index in every setter. That touches ten setters spread across the class, and it is easy to miss one when a field is added. I would rather make the fields the single source of truth. The constructor stores all seven arguments and builds nothing itself. toJson builds from the current fields on every call. The JSON-building body of CustomMessageToString moves into a private helper that returns the string, or null if building throws, so toJson can use it without side effects.

CustomMessageToString still needs its current meaning. One sender sets url, filename, filelength and type on an attachment and then calls CustomMessageToString with an empty content and the message type. It relies on the resulting string being exactly what goes out, even if the content field holds something else. So CustomMessageToString keeps building from its arguments and storing the result in index. It also sets a new flag that pins that string, and toJson returns the pinned string unchanged. I deliberately do not copy those arguments into the fields, because that would change what getContent returns afterwards for such callers. If the build fails, CustomMessageToString returns the previous index, as it does now. In toJson, a failed rebuild keeps the last good string instead of replacing it with null.

Example one is new AllCustomMessage("hello", "1", "", "", "", "", "") followed by setUrl("/sdcard/a.png") and setFilelength(2048). With the current lines, toJson returns {"content":"hello","type":"1"}, because index was fixed in the constructor. With the new lines, it returns {"content":"hello","type":"1","url":"\/sdcard\/a.png","filelength":2048}, with the slashes escaped by Android's JSONObject. Without the setters, both versions give {"content":"hello","type":"1"}. Empty strings are still left out, so the other sender, which constructs with content, type and five empty strings, sends the same JSON as before.

Example two is an attachment built with the no-argument constructor and setters, as the parser does. A first toJson produces a string from those fields. If setTitle("New") follows, today's second toJson returns the old title. Afterwards it returns "New". And new AllCustomMessage("x", "1", "", "", "android", "", "") now answers getPlatfrom() with "android" instead of null.

The comments need updating. The file header, the class Javadoc and the comment on index all promise that the string never changes once set, which will only be true after an explicit CustomMessageToString call. The constructor comment about building from the passed values goes away with the eager call. Key names, value types and the rules for skipping empty values and a zero length stay as they are, so the parser and the wire format are untouched. The only behaviour change callers see is the intended one: later setters now reach the JSON, and constructor-set values show up in the getters.

A test should cover both examples above. It should also check that after CustomMessageToString("", "2", "", "", "", "", "") on an object whose content field is "hello", toJson returns {"type":"2"} and keeps returning it after further setter calls. Finally, a parser-style object with every field set should produce JSON whose keys round-trip through the parser.

@@ -1,10 +1,9 @@
 /*
  * Builds a NIM custom-message attachment whose wire form is a flat JSON object of non-empty string
- * fields plus an optional non-zero file length. The seven-argument constructor serialises its
- * arguments at once. The no-argument constructor plus setters, as used by AllCustomMessageParser,
- * leaves index null, so the first toJson call serialises the current fields. Once index is set,
- * later setter calls no longer change what toJson returns, so every field must be set before the
- * first serialisation.
+ * fields plus an optional non-zero file length. Objects made by either constructor are serialised
+ * from their current fields on every toJson call, so setters take effect whenever they are called.
+ * Only an explicit CustomMessageToString call fixes the wire form: after it, toJson returns that
+ * string and later setter calls no longer change it.
  */
 package com.lormelix.NewXmppUtils.CustomMessage;
 
@@ -15,17 +14,21 @@
 import org.json.JSONObject;
 
 /**
- * NIM attachment whose JSON form is built once and kept in index. toJson returns that stored
- * string, building it from the fields first if no constructor or call has built it yet.
+ * NIM attachment whose JSON form is built from its fields on each toJson call, unless a caller has
+ * fixed it with CustomMessageToString, in which case the string kept in index is returned.
  */
 public class AllCustomMessage implements MsgAttachment{
     private String content;
     private String title;
     /**
-     * Cached JSON string. It is null until CustomMessageToString succeeds, and toJson returns it
-     * unchanged after that.
+     * Last JSON string built. toJson refreshes it from the fields on every call until
+     * CustomMessageToString succeeds, and returns it unchanged after that.
      */
     private String index;
+    /**
+     * True once CustomMessageToString has fixed index from caller-supplied arguments.
+     */
+    private boolean pinned;
 
     public String getUrl() {
         return url;
@@ -93,9 +96,11 @@
         this.type = type;
         this.title = title;
         this.expand=expand;
-        // url, filename and filelength are still unset at this point, so the JSON built by this
-        // constructor carries only the values passed in.
-        CustomMessageToString(content, type, title,expand,platfrom,msg_type,ignore_status);
+        this.platfrom = platfrom;
+        this.msg_type = msg_type;
+        this.ignore_status = ignore_status;
+        // The JSON is built from these fields by toJson, so setters called afterwards, such as
+        // setUrl or setFilelength, still reach the wire form.
     }
 
     public String getContent() {
@@ -130,12 +135,27 @@
     }
 
     private String type;
+    /**
+     * Builds the JSON from the given arguments and keeps it as the fixed wire form, so later toJson
+     * calls return it regardless of setter calls. The arguments are not copied into the fields.
+     * If building fails, the previous string is returned unchanged.
+     */
+    public String CustomMessageToString(String content, String type, String title ,String expand,String platfrom,String msg_type,String ignore_status) {
+        String json = buildJson(content, type, title, expand, platfrom, msg_type, ignore_status);
+        if (json != null) {
+            index = json;
+            pinned = true;
+        }
+        return index;
+    }
+
     /**
      * Each argument is written only when TextUtils.isEmpty is false, so null and "" both leave the
      * key out. For example, title "Hi", content "" and type "1" give {"title":"Hi","type":"1"}.
      * url, filename and filelength are read from the fields, not from arguments.
-     */
-    public String CustomMessageToString(String content, String type, String title ,String expand,String platfrom,String msg_type,String ignore_status) {
+     * Returns null if the object cannot be built.
+     */
+    private String buildJson(String content, String type, String title ,String expand,String platfrom,String msg_type,String ignore_status) {
         try {
             JSONObject requestJsonData = new JSONObject();
             if (!TextUtils.isEmpty(title)) {
@@ -171,20 +191,23 @@
             if (filelength!=0){
                 requestJsonData.put("filelength",filelength);
             }
-            index = requestJsonData.toString();
-
+            return requestJsonData.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return index;
+        return null;
     }
 
     @Override
     public String toJson(boolean send) {
-        // Lazy build for objects made by the no-argument constructor. The send flag plays no part
-        // in the result.
-        if (index == null) {
-            CustomMessageToString(content, type, title, expand, platfrom, msg_type, ignore_status);
+        // Unless CustomMessageToString has fixed the wire form, build it from the current fields
+        // so setters called after construction or after an earlier toJson are not lost. If the
+        // build fails, the last good string is kept. The send flag plays no part in the result.
+        if (!pinned) {
+            String json = buildJson(content, type, title, expand, platfrom, msg_type, ignore_status);
+            if (json != null) {
+                index = json;
+            }
         }
         return index;
     }
